A timeout reported by the VAST player script under the "vast" scheme has no handler of its own. It probably ends up at the catch-all entry, which only logs it. The app's video listener is then never told that the video failed to load. A timeout should reach the listener as a load failure.

Registration builds a SchemeMessageHandler with nine named entries. Five of them relay player events to the request's video listener: load, failed load, play, failed play and finish. Companion show and fail are relayed too. "allowiframenavigation" and the "*" entry only log. A load timeout is a separate outcome from "videodidfailload" and has no name of its own in that map. A message such as vast://videodidtimeout therefore probably lands on "*", where handleFallbackMessage writes "onFallbackMessage handler vast://videodidtimeout" to the debug log and nothing else happens. The listener keeps waiting for onVideoLoaded or onVideoLoadFailed, and neither call ever comes.

The fix is to register a dedicated "videodidtimeout" name with its own private handler, following the same pattern as the other entries. I considered widening handleFallbackMessage to sniff the URI for a timeout. That would blur the "*" entry, which the comments describe as log-only, and it would bind behaviour to URI parsing that nothing else in this class does. A separate handler keeps the two cases apart. It also gives the log line its own prefix, so a timeout can be told apart from a plain load failure when reading logs.

For the listener, a timeout is a load failure, so the new handler calls onVideoLoadFailed with the same AdZoneError.E_30409 that handleVideoDidFailLoad passes. No new error value is introduced. Like the other failure handlers, it checks getVideoRequestListener() for null on each message and does not mark anything on the request. The URI may be null, and the handler follows the existing logging pattern for that case.

The comment above addSchemeHandler counts the registered names and has to change from nine to ten. For vast://videodidtimeout, the listener today gets no call. With the new handler it gets onVideoLoadFailed(adRequest, E_30409), and the log shows "videodidtimeout handler vast://videodidtimeout". A test should dispatch that name through the registry and assert a single onVideoLoadFailed call with E_30409. It should also confirm that an unrelated name still reaches only the fallback.

@@ -109,9 +109,16 @@
             }
         });
 
+        fm.registerHandler("videodidtimeout",new MessageCallback<WebView, Uri>() {
+            @Override
+            public void handle(WebView webView, Uri uri) {
+                vastHandler.handleVideoDidTimeout(uri);
+            }
+        });
+
         AdZoneLogger.sharedLogger().debug("vast","Adding Handler for vast " );
 
-        // The map is attached under "vast" only after all nine names have been registered on it.
+        // The map is attached under "vast" only after all ten names have been registered on it.
         newHandler.addSchemeHandler("vast", fm);
         return true;
     }
@@ -170,6 +177,22 @@
     /**
      * @param uri Uri to be checked
      */
+    private void handleVideoDidTimeout(@Nullable Uri uri) {
+        if (uri == null) {
+            AdZoneLogger.sharedLogger().debug("vast","videodidtimeout handler ");
+        } else {
+            AdZoneLogger.sharedLogger().debug("vast","videodidtimeout handler " + uri.toString());
+        }
+
+        if (adRequest.getVideoRequestListener() != null) {
+            // A load timeout is reported to the listener as a load failure with the same code.
+            adRequest.getVideoRequestListener().onVideoLoadFailed(adRequest, AdZoneError.E_30409);
+        }
+    }
+
+    /**
+     * @param uri Uri to be checked
+     */
     private void handleVideoDidPlay(@Nullable Uri uri) {
         if (uri == null) {
             AdZoneLogger.sharedLogger().debug("vast","onVideoDidPlay handler ");
